In the three-column stock table, only the stock name opens the detail page. Taps on the two value columns of the same row do nothing there, and nothing shows that a row can be tapped. Screen readers also read each cell alone, so a value is spoken without its column title.

Make each data row behave as one item. A row with a ticker should open its stock from anywhere and show touch feedback. Every row should be announced once, with titles and values together, or as 暂无数据 when empty. Rows without a ticker must not react to or swallow taps. The visible texts and colours stay as they are.

The table shows one stock per row, but the code treats a row as three unrelated text cells. `setData` passes `cells[0]` to `RxJavaUtils.viewClick`, so the navigation to `/stock/detail` hangs on the first cell alone. Each cell has width 0 and weight 1, which means that two thirds of every row carry no action. A user who taps the percentage instead of the name gets nothing from the table.

The same split hurts screen reader users. The cells are plain text views with no content description, so a value such as "+3.20%" is read out without the title that gives it meaning. The callers pass titles such as "近5天" and "上一交易日", and two bare percentages side by side are hard to tell apart by ear. The titles are already in `headerViews`, so the view has everything it needs to speak a full row.

There is a third problem in how the action is dropped. Both the blank branch and the empty ticker branch call `cells[0].setOnClickListener(null)`. On Android, `setOnClickListener` switches `isClickable` on even when its argument is null. A "--" cell therefore still consumes a tap, and accessibility services may present it as something to activate. Passing null alone is not enough, and `isClickable` has to be reset after it.

The first two problems have one cause, which is that the code keeps only the cells and forgets the row layout. `createRow` returns that `LinearLayout`, but `init` hands it straight to `addView` and stores only the list of cells. I replace `rowViews` with `rows`, a list of a small private `DataRow` class that holds the container and its cells. The index still matches list entries to rows, so the filling order does not change.

I could instead attach the same listener to all three cells. That would make the whole width tappable, but it would leave three separate actions for one stock, three focus stops for a screen reader, and a pressed state that covers only a third of the row. Putting the action on the container gives one target and one announcement. Because the cells no longer get a listener of their own, a tap on any of them reaches the container.

The new `bindTicker` handles both outcomes in one place. With a non-empty ticker, it sets the platform's `selectableItemBackground` on the container and registers the click through `RxJavaUtils.viewClick`, with the same route and the same `ticker` argument as now. Otherwise it clears the background, clears the listener and sets `isClickable` to false. I take the background away instead of leaving it on every row, because a pressed parent can pass its pressed state to children that are not clickable, and an inert row should not light up. `viewClick` receives a text view today and will receive a `LinearLayout`. Its parameter is probably a plain `View`, which the compiler will confirm.

For speech, `describeRow` builds the container's `contentDescription` by pairing each header title with the value below it. The data cells are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not visited again after the row has been read. The text comes from the cells themselves, so the spoken values cannot drift from the displayed ones. When all three cells show "--", reading three titles with dashes would only be noise, so the description becomes "暂无数据". The literal is hardcoded because the callers already pass their Chinese titles as literals.

Order of calls matters here. A caller may change the titles after the data is set, or set them before any data exists. `setTableHeader` therefore refreshes the description of every row after it writes the titles, and `setData` refreshes each row after filling it. `init` also describes each row once, so a table that has not received anything yet already announces its empty rows. If the titles are still empty while data is present, `trim` removes the leading space and the values are read on their own.

Take the titles "股票", "近5天" and "上一交易日", and an entry with name "甲", `value1` "+3.20%", `value2` "-0.50%" and ticker "600000". Today a tap on "甲" opens the detail page, a tap on "+3.20%" does nothing in the table, and a screen reader meets three separate texts. With the new code a tap on any of the three opens the page with ticker "600000". The row is announced as "股票 甲，近5天 +3.20%，上一交易日 -0.50%".

Now suppose that `setData(null)` follows on the same table. Today the cells go back to "--", but the first cell stays clickable without a listener and keeps swallowing taps. With the new code the texts and colours are reset in the same way, the container loses its background and its listener, and `isClickable` is false, so the tap can travel on to the parent. The announcement becomes "暂无数据". An entry with an empty ticker gets the same inert container, but it is still announced with its titles and values.

One consequence deserves attention. If a card around the table has its own click action, a tap on a value column probably reaches that card today, whereas a row with a ticker will now take it. That is what the request asks for, but it should be checked on the cards that use this table. The signatures of `setTableHeader` and `setData` stay the same, so those cards need no change.

A test should fill the table with one entry that has a ticker and one that has none, and check that only the first container is clickable. It should then call `setData(null)` and check that the first container is no longer clickable and that its description is "暂无数据". Another case should call `setTableHeader` after `setData` and expect the new titles in the description. The visible texts should be asserted next to these checks, since none of them is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid in code: one header row and three data rows, each split into three
  * equal-width text cells, then fills it from a list of Column3Info. The constructor creates every
- * cell once and keeps them in headerViews and rowViews. setTableHeader and setData therefore only
- * rewrite texts, colours and the first cell's click action, and never add or remove views.
+ * cell once and keeps them in headerViews and rows. setTableHeader and setData therefore only
+ * rewrite texts, colours, and each data row's tap action, touch feedback and spoken description,
+ * and never add or remove views.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.common
 
@@ -20,8 +21,9 @@
 
 /**
  * Three-row table with a stock column and two value columns, the three-column sibling of
- * Table2ColumnView. A stock name opens its detail page when the row has a ticker; rows without
- * data show "--".
+ * Table2ColumnView. Each data row acts as one item: a tap anywhere on it opens the stock's detail
+ * page when the row has a ticker, and a screen reader announces its titles and values together.
+ * Rows without data show "--".
  */
 class Table3ColumnView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
         LinearLayout(context, attr) {
@@ -31,10 +33,16 @@
      */
     private val headerViews = mutableListOf<AppCompatTextView>()
     /**
-     * One list of three cells per data row, in the order the rows were added under the header;
+     * The data rows with their three cells each, in the order they were added under the header;
      * setData matches list entries to rows by this index.
      */
-    private val rowViews = mutableListOf<List<AppCompatTextView>>()
+    private val rows = mutableListOf<DataRow>()
+    /**
+     * Resource id of the theme's touch feedback, shown only on rows that open a stock.
+     */
+    private val rowPressedBackground = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
     init {
         orientation = VERTICAL
@@ -42,8 +50,10 @@
         addView(createRow(headerViews, true))
         for (i in 0 until ROW_COUNT) {
             val cells = mutableListOf<AppCompatTextView>()
-            addView(createRow(cells, false))
-            rowViews.add(cells)
+            val row = DataRow(createRow(cells, false), cells)
+            addView(row.container)
+            rows.add(row)
+            describeRow(row)
         }
     }
 
@@ -61,7 +71,9 @@
             tv.maxLines = 1
             tv.setTextColor(ContextCompat.getColor(context, if (isHeader) R.color.color_H8 else R.color.color_H20))
             if (!isHeader) {
-                tv.text = "--"
+                tv.text = EMPTY_TEXT
+                // The row container is announced as a whole, so its cells are not read again.
+                tv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // Width 0 with weight 1 gives each of the three cells an equal third of the row.
             row.addView(tv, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -74,6 +86,8 @@
         headerViews[0].text = title1
         headerViews[1].text = title2
         headerViews[2].text = title3
+        // The titles are part of every row's description, also when the data was set earlier.
+        rows.forEach { describeRow(it) }
     }
 
     /**
@@ -82,16 +96,17 @@
     fun setData(list: List<Column3Info>?) {
         // Iterates the fixed rows, not the list, so a null or short list still resets leftover
         // rows; e.g. a two-item list fills rows 0 and 1 and blanks row 2.
-        rowViews.forEachIndexed { index, cells ->
+        rows.forEachIndexed { index, row ->
+            val cells = row.cells
             val info = list?.getOrNull(index)
             if (info == null) {
                 cells.forEach {
-                    it.text = "--"
+                    it.text = EMPTY_TEXT
                     it.setTextColor(ContextCompat.getColor(context, R.color.color_H20))
                 }
                 // Drops the tap action so a blanked row no longer opens a stock set by an earlier
                 // call.
-                cells[0].setOnClickListener(null)
+                bindTicker(row, "")
             } else {
                 cells[0].text = info.name
                 cells[0].setTextColor(info.normalColor)
@@ -100,20 +115,51 @@
                 cells[2].text = info.value2
                 cells[2].setTextColor(info.color2)
                 // An empty ticker gives a filled row with no navigation.
-                if (info.ticker.isNotEmpty()) {
-                    RxJavaUtils.viewClick(cells[0]) {
-                        ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", info.ticker)
-                                .navigation()
-                    }
-                } else {
-                    cells[0].setOnClickListener(null)
-                }
+                bindTicker(row, info.ticker)
             }
+            describeRow(row)
         }
     }
 
+    /**
+     * Makes the whole row open the given stock, or makes it inert when the ticker is empty.
+     */
+    private fun bindTicker(row: DataRow, ticker: String) {
+        if (ticker.isNotEmpty()) {
+            row.container.setBackgroundResource(rowPressedBackground)
+            RxJavaUtils.viewClick(row.container) {
+                ARouter.getInstance().build("/stock/detail")
+                        .withString("ticker", ticker)
+                        .navigation()
+            }
+        } else {
+            row.container.background = null
+            row.container.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow taps.
+            row.container.isClickable = false
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the row: each column title followed by its value.
+     */
+    private fun describeRow(row: DataRow) {
+        val values = row.cells.map { it.text.toString() }
+        row.container.contentDescription = if (values.all { it == EMPTY_TEXT }) {
+            "暂无数据"
+        } else {
+            headerViews.zip(values) { header, value -> "${header.text} $value".trim() }
+                    .joinToString("，")
+        }
+    }
+
+    /**
+     * One data row: the layout that takes taps and is announced, and its cells in column order.
+     */
+    private class DataRow(val container: LinearLayout, val cells: List<AppCompatTextView>)
+
     companion object {
         private const val ROW_COUNT = 3
+        private const val EMPTY_TEXT = "--"
     }
 }
